Every call routed through WalletSelector.invoke evaluates a long expression of multiplications and bit operations to pick a member, though the result is always just the sum of the first two ints. Internal callers also compute an identity hash for a third argument that changes nothing. Make dispatch cheap. The signature, the member each call reaches and the exceptions thrown must stay the same.

The switch in invoke selects its member from an expression with five multiplications and a string of complements and ors over first, second and third. The comment above it already says the whole thing equals first + second and that third has no effect. So each routed call pays for arithmetic whose answer is one addition. access$4100 and create(String) add to that by calling System.identityHashCode only to fill the third slot.

Before relying on the comment I check the identity bit by bit. Where a bit is set only in first, its weight is -559 + 560 = 1. Where it is set only in second, it is 561 - 560 = 1. Where it is set in both, it is -559 + 561 = 2. Where it is set in neither, a bit of third contributes -560 + 560 = 0. Since int arithmetic wraps the same way on both sides, the equality also holds on overflow. With first 2, second 3 and third 0, the present expression gives 565 - 560 = 5; with third 7 it gives 565 - 2800 + 2240 = 5. Switching on first + second gives 5 both times.

I keep the four-argument signature, because PreferredWalletListener calls invoke with the current time as the last argument. Its pairs still land where they do today: -436001193 and 436001195 make 2, and 190285649 and -190285643 make 6. An overload without third would leave two entry points for one job, so I prefer to state in the comment that the parameter is accepted and ignored. The two internal callers can then pass 0. I could have them call their members directly and skip the switch altogether, but that changes how they are routed for little further gain once the selector is a single addition.

In access$4100 both branches make the same call, and the odd one follows it with 36 / 0. Once the hash is gone there is no reason to write the call twice, so I make it once and leave the division under turn != 0 after it. The order matters: anything invoke throws must still come out before the division is reached. The pair 1124428996 and -1124428996 still sums to 0 and reaches invokeSuspend through the default. A null target causes no new trouble either, since its identity hash was simply 0.

The saving per call is modest: a handful of integer operations everywhere, plus a hash lookup on the two internal routes. It costs nothing in behaviour, though, and the selector becomes readable at a glance. A test should pin the routing: pairs summing to 1 and 2 return the same members for several values of third, including 0, -1 and a large one, and create(String), whose pair sums to 5, still ends in the same exception as before. A pair that overflows is worth one case too, to show that wrapping agrees.

@@ -113,14 +113,13 @@
         int turn = step % 2;
     }
 
-    // Routes a call to one of the class's static helpers; the three ints select which one
+    // Routes a call to one of the class's static helpers; the sum of first and second selects
+    // which one. third is accepted for existing callers and has no effect.
     public static Object invoke(Object[] args, int first, int second, int third) {
-        int notThird = ~third;
         Object result;
-        // Checking each bit combination of first, second and third shows that this expression
-        // always equals first + second, and third has no effect. For example, -1717986274 +
-        // 1717986279 = 5 selects read, and 1124428996 + -1124428996 = 0 falls to the default.
-        switch (first * -559 + second * 561 + ~(notThird | first) * -560 + ~(third | (~second | first)) * -560 + (~(~first | second) | ~(second | notThird)) * 560) {
+        // The sum wraps like any int addition. For example, -1717986274 + 1717986279 = 5 selects
+        // read, and 1124428996 + -1124428996 = 0 falls to the default.
+        switch (first + second) {
             case 1:
                 result = values(args);
                 break;
@@ -578,14 +577,11 @@
         flowCounter = step % 128;
         int turn = step % 2;
         Object[] args = {target, list};
-        int identityHashCode = System.identityHashCode(target);
+        // 1124428996 + -1124428996 is 0, so invoke runs its default, invokeSuspend. The last
+        // argument has no effect on that choice.
+        invoke(args, 1124428996, -1124428996, 0);
         if (turn != 0) {
-            // 1124428996 + -1124428996 is 0, so invoke runs its default, invokeSuspend. The
-            // identity hash does not change that choice, and both branches make the same call.
-            invoke(args, 1124428996, -1124428996, identityHashCode);
             int trap = 36 / 0;
-        } else {
-            invoke(args, 1124428996, -1124428996, identityHashCode);
         }
         int nextStep = flowShadow + 35;
         flowCounter = nextStep % 128;
@@ -679,7 +675,7 @@
     /** Asks for a transaction's status by its id (member 5), as WalletPreferenceHelper's showText does. */
     private void create(String id) {
         // -1717986274 + 1717986279 = 5, so the dispatcher calls read(Object[]) with [this, id].
-        invoke(new Object[]{this, id}, -1717986274, 1717986279, System.identityHashCode(this));
+        invoke(new Object[]{this, id}, -1717986274, 1717986279, 0);
     }
 
     /** Member 1: the mode (WalletChooser.readMode). */
